The reachability visitor records coverage only by writing 1 into per-instruction variables in the simulated PLC memory. Tooling that drives the simulator from Java has no direct way to ask which compiled instructions have actually executed. To find out, it would have to walk the instruction map and read every lvalue back out of the hardware. The visitor should also keep its own record of the instructions it has marked, in the order they were first reached. Callers should be able to query that record and reset it between runs. The existing in-memory marks must keep working exactly as they do now.

Today every overridden visit method in this class does the same two things. It looks up the coverage lvalue for the instruction in instrVarMap, stores abstractionDomain.fromLong(1L) into it, and then delegates to the parent visitor. The line instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L)) appears twelve times, once for each of the twelve instruction kinds that are marked. The only result of a visit, from a reachability point of view, is a side effect on simulated PLC state. The visitor itself remembers nothing.

That is the gap. The coverage variables are a good fit for code that runs inside the PLC model. Code on the Java side is different: a test harness, an exploration loop or a report generator would naturally ask the visitor "which instructions have I reached so far?" and get nothing back. To answer it, that code would have to hold on to the same map passed to setMap, go through every entry, load each lvalue from the hardware and interpret the abstract value. That ties the caller to the representation of the marks, which sits in the abstraction domain rather than in plain Java values.

I want the visitor to keep a Java-side record alongside the stores. I will use a Set of PlcIRInstruction backed by a LinkedHashSet. A set is right because reachability is a yes/no property: executing an instruction a second time adds no information. The linked variant keeps first-reach order, which is useful for reports and costs nothing. A plain HashSet would lose that order for no gain, and a List would need duplicate checks on every visit.

I also want to stop repeating the marking line twelve times. With a second action per visit, copying two lines into each method would be error-prone, and it would be easy to forget the set in one of them. So I introduce a private helper, mark, that performs the existing store and then records the instruction. Each visit method calls mark(instr) where it used to call the store directly, and super.visit(instr) still follows. The helper takes a PlcIRInstruction. Since the nested instruction types are used as keys of a Map keyed by PlcIRInstruction, they are probably all subclasses of it, so the calls resolve without casts.

The order inside mark matters for keeping today's behaviour. The class comment says a visited instruction without a map entry makes the lookup yield null and the store throw NullPointerException. I keep the store first, so that failure happens exactly as before. It also means an instruction is never recorded as reached unless its mark was actually written, so the Java-side record never claims more than the PLC memory shows. The comment in the Assign visit says the mark is written first and the parent runs afterwards. That is still true, but "the mark" now means the helper, so I reword the comment slightly to keep it accurate.

For the public surface I add three small methods. getReachedInstructions returns an unmodifiable view of the set, so callers cannot corrupt the record, and the view reflects later marks without repeated copying. isReached answers the single-instruction question directly. clearReachedInstructions empties the record between runs. It deliberately leaves the coverage lvalues in the hardware untouched: resetting simulated memory is the hardware's business, and this visitor has no notion of what value "unreached" should be in the abstraction domain.

setMap also has to clear the set. A new map means a new set of compiled instructions, and instructions reached under the old map would otherwise linger in the record for a program that is no longer being marked. Clearing inside setMap keeps the record consistent with the map in use. The program organisation unit creates the visitor and calls setMap once right after construction, so in that path the set is already empty and nothing observable changes.

Assume and TransferFunction are still not overridden, so they never reach mark and never appear in the set. That matches the existing class comment, which I leave as it is and extend with two sentences about the in-Java record. I do not want to start marking those two kinds as part of this change. That would change what ends up in the PLC coverage variables, and the instruction map may well have no entries for them, in which case the lookup would throw.

Here is an example. Suppose the map holds entries for an Assign a and a Jump j, and the simulator visits a, then j, then a again. Under the present code, the lvalue for a receives 1 twice and the lvalue for j receives 1 once, and nothing else is kept. Under the new code the lvalues receive exactly the same stores in the same order. In addition, getReachedInstructions yields a followed by j, and the second visit of a neither duplicates nor reorders it. After clearReachedInstructions the set is empty, while both lvalues still hold 1.

Second example: a BranchUnless b with no entry in the map. Today the visit throws NullPointerException from the store before super.visit runs. With the helper, the store is still the first statement of mark, so the same exception is thrown at the same point. The set stays untouched, and isReached(b) still returns false afterwards.

Tests should check that each of the twelve overridden kinds ends up in the set after a visit, that first-reach order is preserved, and that repeat visits do not duplicate entries. They should also check that the returned view rejects modification and that setMap and clearReachedInstructions both empty the record. One more test should show that a missing map entry still throws and leaves the instruction unrecorded.

The rest of the class stays as it is: the constructor, the field holding the map, the delegation to super.visit, and the exception behaviour. The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Map import.

@@ -3,7 +3,10 @@
 import arcade.simulator.plc.PlcOperand;
 import arcade.simulator.plc.generic.PlcGenericHardware;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marks instructions as reached: before running each instruction through the generic simulator
@@ -12,6 +15,10 @@
  * yields null and the store throws NullPointerException. Assume and TransferFunction are not
  * overridden here, so they run through the parent without being marked. The map comes from the
  * compiler in FunctionBlockST.
+ * <p>
+ * Besides the stores into the hardware, every marked instruction is also recorded in this visitor,
+ * in the order it was first reached, so callers can query reachability without reading the
+ * coverage lvalues back. The record is emptied by setMap and by clearReachedInstructions.
  */
 public class PlcIRReachabilityGenericInstructionVisitor extends PlcIRGenericInstructionVisitor
 {
@@ -19,6 +26,11 @@
 	 * One coverage lvalue per compiled instruction.
 	 */
 	private Map<PlcIRInstruction,PlcOperand.LValue> instrVarMap;
+	
+	/**
+	 * Instructions marked since the last setMap or clear, in the order first reached.
+	 */
+	private final Set<PlcIRInstruction> reachedInstructions = new LinkedHashSet<>();
 
 	public PlcIRReachabilityGenericInstructionVisitor(PlcGenericHardware plc)
 	{
@@ -28,92 +40,129 @@
 	public void setMap(Map<PlcIRInstruction,PlcOperand.LValue> instrVarMap)
 	{
 		this.instrVarMap = instrVarMap;
+		reachedInstructions.clear();
+	}
+	
+	/**
+	 * Returns the instructions marked since the last call to setMap or clearReachedInstructions, in
+	 * the order they were first reached. The view is read-only and reflects later marks.
+	 */
+	public Set<PlcIRInstruction> getReachedInstructions()
+	{
+		return Collections.unmodifiableSet(reachedInstructions);
+	}
+	
+	/**
+	 * Tells whether instr has been marked since the last call to setMap or clearReachedInstructions.
+	 */
+	public boolean isReached(PlcIRInstruction instr)
+	{
+		return reachedInstructions.contains(instr);
+	}
+	
+	/**
+	 * Forgets which instructions have been reached. The coverage lvalues in the hardware are left
+	 * as they are.
+	 */
+	public void clearReachedInstructions()
+	{
+		reachedInstructions.clear();
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Assign instr)
 	{
-		// abstractionDomain is inherited from the parent visitor; the mark is written first, then
+		// The mark (stored into the instruction's lvalue and recorded here) is written first, then
 		// the parent performs the instruction's normal effect.
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.AssignTop instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Alias instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.ArrayIndex instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Member instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Jump instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Return instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.Call instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.CallIndirect instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.CallSummary instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.BranchUnless instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
 	@Override
 	public void visit(PlcIRInstruction.BranchUnlessOrBooleanAbstraction instr)
 	{
-		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		mark(instr);
 		super.visit(instr);
 	}
 	
+	/**
+	 * Stores 1 into the coverage lvalue of instr and records instr as reached. A missing map entry
+	 * still throws NullPointerException before anything is recorded.
+	 */
+	private void mark(PlcIRInstruction instr)
+	{
+		instrVarMap.get(instr).storeOperand(abstractionDomain.fromLong(1L));
+		reachedInstructions.add(instr);
+	}
+	
 }
